The password part of the profile test spells out the same form interaction twice, once for the refused short password and once for the accepted one. The two copies already differ, because only the second clears the fields, so another attempt could easily be written wrongly. Each attempt should read as a single step, with every existing check on the refusal and the successful change kept.

The profile test makes two attempts on the password form. Each one types the same value into the new-password field and into "再次输入新密码", then clicks "更新密码". The first attempt types straight into the fields, while the second calls performTextClearance on each field before typing. That makes three statements for the first attempt and five for the second, and the only real difference between them is the password. The checks that matter, the refusal message and the two checkPassword calls, are hard to pick out among these field lookups.

The differing copies are also a trap. performTextInput appends, as the present comment says, so clearing is only optional while the fields are empty. If someone added a further attempt by copying the first block, the fields would hold both values joined. After "abc123", typing "NewPassw0rd99" without clearing would leave "abc123NewPassw0rd99". That text has 19 characters with letters and digits, so it satisfies the rule in the label and would probably be accepted. The test would then wait the full 20 seconds for a password the server never received, which points away from the real mistake.

I put the interaction into one private helper, submitNewPassword, next to openCell, which is already a small helper of the same kind. It goes over the two labels, clears and fills each field, and then clicks the button. The long label and its comment move into the helper, since nothing else in the test needs them. I considered a more general helper that replaces the text of any field, but the test would still have to repeat both labels and the click. I leave the current password out of the helper: the test types it once, and the second attempt already relies on it still being there after the refusal. The helper's comment states that precondition.

With "abc123", the present lines type into two empty fields and click. The new lines first clear those empty fields, which is the one extra interaction, and both fields still hold "abc123" when the button is clicked. With "NewPassw0rd99", the sequence is the same as today: clear and type the first field, clear and type the second, then click. Both fields hold exactly "NewPassw0rd99", with nothing left over from the refused attempt.

The assertions stay in the test body, because they are what distinguishes the two attempts. After the short password, the test must still see "新密码至少 10 位" and confirm that the server accepts the old password. After the valid one, it must still poll until the server accepts newPassword. The helper checks no outcome itself, so it serves a refused and an accepted attempt equally. The comment explaining why "abc123" is refused stays beside its call, where the value appears. No new import is needed, since the helper uses only calls the test already makes.

@@ -122,6 +122,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Fills both new-password fields of the open password form with the same text and submits it.
+     * The current password must already be typed.
+     */
+    private fun submitNewPassword(newPassword: String) {
+        // The new-password field is found by its full label, which states the 10-character,
+        // letters-and-digits rule.
+        for (label in listOf("新密码（至少 10 位，须含字母和数字）", "再次输入新密码")) {
+            // Cleared first because performTextInput appends to the text already there.
+            compose.onNodeWithText(label).performTextClearance()
+            compose.onNodeWithText(label).performTextInput(newPassword)
+        }
+        compose.onNodeWithText("更新密码").performClick()
+    }
+
     private fun openCell(title: String) {
         // Scrolls the list until the cell is shown, then clicks it.
         compose.onNodeWithTag(TestTags.mineCell(title)).performScrollTo().performClick()
@@ -188,26 +203,15 @@
 
         compose.onNodeWithText("登录密码").performClick()
         waitForText("更新密码")
-        // The new-password field is found by its full label, which states the 10-character,
-        // letters-and-digits rule.
-        val newLabel = "新密码（至少 10 位，须含字母和数字）"
         compose.onNodeWithText("当前密码").performTextInput(password)
         // "abc123" has 6 characters, under the minimum of 10, so the update is refused and the
         // server still accepts the old password.
-        compose.onNodeWithText(newLabel).performTextInput("abc123")
-        compose.onNodeWithText("再次输入新密码").performTextInput("abc123")
-        compose.onNodeWithText("更新密码").performClick()
+        submitNewPassword("abc123")
         waitForText("新密码至少 10 位")
         assertTrue(server { it.checkPassword(it.userByName(username)!!, password) })
 
         val newPassword = "NewPassw0rd99"
-        // Both fields are cleared first because performTextInput appends to the text already
-        // there.
-        compose.onNodeWithText(newLabel).performTextClearance()
-        compose.onNodeWithText(newLabel).performTextInput(newPassword)
-        compose.onNodeWithText("再次输入新密码").performTextClearance()
-        compose.onNodeWithText("再次输入新密码").performTextInput(newPassword)
-        compose.onNodeWithText("更新密码").performClick()
+        submitNewPassword(newPassword)
         // Polls with a longer timeout until the server accepts the new password, after which the
         // screen returns to the profile.
         compose.waitUntil(20_000) { server { it.checkPassword(it.userByName(username)!!, newPassword) } }
